For a position with take-profit or stop-loss orders, the model only answers yes or no to whether a side is partially set. A user with a partial stop-loss cannot see how much margin is still unprotected, and each screen would have to work that out itself. For each side, given the full margin, we want the margin not yet covered and the covered share as a percentage with two decimals. Neither amount may go negative, the percentage may not exceed 100, and 100 must only appear when the side is fully covered. Existing checks keep their answers.

The partial checks already receive everything needed to say how much of a position is protected, but they reduce it to a Boolean. `partTpSet` looks at `profitNums`, compares `profitMargin` with `allMargin`, and returns true or false. `partSlSet` does the same with `lossNums` and `lossMargin`. The difference between the configured margin and the full margin is never exposed, so a caller that wants to show it has to redo the arithmetic and decide about the odd cases on its own.

Take a position with an `allMargin` of 10, `profitNums` equal to 1 and `profitMargin` equal to 4. Today `partTpSet` returns true, and it also returns true if `profitMargin` is 9.99. These are very different situations for the person holding the position. With the new functions, the first case gives an uncovered margin of 6 and a covered percentage of 40.00, while the second gives 0.01 and 99.90.

There is a second reason not to rely on the Boolean. Both checks return true as soon as a side has more than one config, whatever the margins add up to. Two take-profit configs with a total of 10 against an `allMargin` of 10 count as partial, although nothing is left uncovered. I leave that rule alone, because screens probably use it to choose between a single-order and a multi-order display. The new amounts report 0 uncovered and 100.00 percent there, which gives callers the distinction without changing what the Boolean means.

I considered returning only a percentage, but the uncovered margin cannot be recovered exactly from a rounded percentage, and a prompt to protect the rest of a position needs the amount. I also considered storing both values as properties. They depend on `allMargin`, which the caller passes in, so a stored value could go stale, and a new property with a backing field could end up in whatever serialization the model goes through. Functions that take `allMargin` follow the shape of the existing checks and add no state to an instance.

Both sides need the same arithmetic, so the public functions for take-profit and stop-loss are thin and delegate to private helpers that receive the count, the configured margin and the full margin. One helper decides how much margin counts as covered, and the other two build on it. That keeps the uncovered amount and the percentage consistent with each other, since they cannot disagree about clamping or about an empty side.

The covered amount is zero when the count is not positive, even if a margin is still present on that side. The existing checks also look at the count before the margin, so a leftover margin with no config should not be presented as protection. The configured margin is also capped at `allMargin`. A total above the full margin could arise if a position is reduced after its orders were placed. With `lossMargin` at 12 and `allMargin` at 10, an uncapped calculation would give minus 2 uncovered and 120 percent, whereas the capped one gives 0 and 100.00.

A full margin of zero needs explicit handling, because dividing by it throws an `ArithmeticException`. When `allMargin` is zero or negative, the percentage is 0.00 and the uncovered margin is 0. I prefer this to an exception because a position whose margin has not loaded yet is a plausible input for a display value, and zero makes no false claim of protection.

Rounding matters more than it first appears. With `RoundingMode.HALF_UP`, a covered margin of 29999 out of 30000 would become 100.00, which tells the user the position is fully protected when 1 is still exposed. `RoundingMode.DOWN` gives 99.99, so 100.00 only appears when the side really is covered. The cost is that a very small covered share can read 0.00, but understating protection is the safer error. The scale is fixed at two places even for the zero result, so every percentage has the same form when it is turned into text.

The Java models that hold this class create it with the no-argument constructor in a public `profitLossInfo` field, and that keeps working because the constructor is unchanged and the new members are only additions. One point still has to be checked: if instances are stored with Java serialization and no explicit version id, any new public method changes the computed id. The two margins must also be non-null when these functions are called, which is probably guaranteed by the defaults but depends on how the data is parsed.

Tests should pin down a partial single config, several configs adding up to the full margin, and a side with a count of zero but a nonzero margin. They should also cover a configured margin above the full one, a full margin of zero, and the 29999 out of 30000 case. Each is worth running for both sides, since the likeliest slip in paired functions is passing the take-profit margin to the stop-loss calculation. Alongside these, `partTpSet` and `partSlSet` should be asserted to return true for two configs that cover everything.

@@ -1,13 +1,15 @@
 /*
  * Summarizes the take-profit and stop-loss settings of a position: counts and total margin per
  * side, and one config per side. The part-set checks compare these counts and margins with the
- * full margin the caller passes in.
+ * full margin the caller passes in. The coverage functions tell how much of that full margin a
+ * side protects and how much of it is left.
  */
 package pro.talnolio.data.model
 
 import talnolio.com.baselibrary.data.model.BaseEntity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import decimal.isEqual
 
@@ -15,6 +17,11 @@
  * 止盈止损简单信息
  */
 class OrderProfitLossInfoModel : BaseEntity() {
+
+    private companion object {
+        const val PERCENT_SCALE = 2
+        val HUNDRED = BigDecimal("100")
+    }
 
     var profitNums: Int = 0 //止盈数量
     var lossNums: Int = 0 //止损数量
@@ -60,8 +67,38 @@
         return profitNums == 1 && !allMargin.isEqual(profitMargin) || profitNums > 1
     }
 
+    /**
+     * Part of allMargin that no take-profit config covers, never negative. It can be zero while
+     * partTpSet is true, when several configs add up to the full margin.
+     */
+    fun tpUncoveredMargin(allMargin: BigDecimal): BigDecimal {
+        return uncoveredMargin(profitNums, profitMargin, allMargin)
+    }
+
+    /**
+     * Share of allMargin covered by take-profit configs, from 0.00 to 100.00.
+     */
+    fun tpCoveredPercent(allMargin: BigDecimal): BigDecimal {
+        return coveredPercent(profitNums, profitMargin, allMargin)
+    }
+
     fun partSlSet(allMargin: BigDecimal): Boolean {
         return lossNums == 1 && !allMargin.isEqual(lossMargin) || lossNums > 1
+    }
+
+    /**
+     * Part of allMargin that no stop-loss config covers, never negative. It can be zero while
+     * partSlSet is true, when several configs add up to the full margin.
+     */
+    fun slUncoveredMargin(allMargin: BigDecimal): BigDecimal {
+        return uncoveredMargin(lossNums, lossMargin, allMargin)
+    }
+
+    /**
+     * Share of allMargin covered by stop-loss configs, from 0.00 to 100.00.
+     */
+    fun slCoveredPercent(allMargin: BigDecimal): BigDecimal {
+        return coveredPercent(lossNums, lossMargin, allMargin)
     }
 
     fun hasTpSlRate(allMargin: BigDecimal): Boolean {
@@ -93,4 +130,24 @@
     fun showNumText(): Boolean {
         return lossNums > 0 || profitNums > 0
     }
+
+    /**
+     * A side without configs covers nothing, and a side never covers more than allMargin.
+     */
+    private fun coveredMargin(nums: Int, setMargin: BigDecimal, allMargin: BigDecimal): BigDecimal {
+        if (nums <= 0 || allMargin.signum() <= 0) return BigDecimal.ZERO
+        return setMargin.min(allMargin)
+    }
+
+    private fun uncoveredMargin(nums: Int, setMargin: BigDecimal, allMargin: BigDecimal): BigDecimal {
+        return allMargin.subtract(coveredMargin(nums, setMargin, allMargin)).max(BigDecimal.ZERO)
+    }
+
+    private fun coveredPercent(nums: Int, setMargin: BigDecimal, allMargin: BigDecimal): BigDecimal {
+        if (allMargin.signum() <= 0) return BigDecimal.ZERO.setScale(PERCENT_SCALE)
+        // Rounded down, so that 100.00 is only returned when the side is fully covered.
+        return coveredMargin(nums, setMargin, allMargin)
+            .multiply(HUNDRED)
+            .divide(allMargin, PERCENT_SCALE, RoundingMode.DOWN)
+    }
 }
